The zodiac match screen is harder to follow than it should be. The two "pick a value first" checks in openResult repeat the same check-toast-return shape, differing only in the value and the hint text. In onClick, the whole picker dialog and its confirm callback sit inline inside the switch. The callback branches twice on the tapped id and reads the selected value from the dialog more than once.

I'd like this tidied so the validation and the picker handling each read as one small step. Behaviour must stay exactly as it is: the same toasts in the same order, the same labels and values set, and empty selections still ignored.

Today openResult checks zodiac and then otherZodiac. Each check is its own block: it calls TextUtils.isEmpty, shows a toast through ToastUtil with BaseApplication.getContext(), and returns early. The two blocks differ only in which field they test and which hint string they show. A third value, or a change in how a missing value is reported, would mean copying the shape again. A single helper that takes the value and the hint, shows the toast and says whether it fired removes that repetition. I can then chain the two calls with a short-circuit || in the original order.

The order matters. The class comment and the behaviour both say zodiac is checked first, and only the first missing value gets a toast. With toastIfMissing(zodiac, "请选择男方生肖") || toastIfMissing(otherZodiac, "请选择女方生肖"), the right-hand call never runs once the left-hand one reports a missing value. The user sees one toast, the same one as before.

For example, take zodiac as null and otherZodiac as "牛". Today the first block shows "请选择男方生肖" and returns. After the change, the first helper call shows that same text and returns true, the second call is skipped, and openResult returns before building the URL. With both values set, both helpers return false. The parameter map is then built exactly as now: common params first, then yourdata and hisdata.

The onClick side is the bigger knot. The tv_date_1 and tv_date_2 cases build a ShengXiaoPickerDialog inline. They attach an anonymous confirm listener that checks viewId against the two ids, set the matching TextView, and then call getSelectedValue() a second time to fill the field. That read of viewId inside the callback is why viewId has to be final, and why a comment explains it. I want to pull the dialog out into a showZodiacPicker(int viewId) method. Its confirm listener hands the single selected value to an applyZodiac(int viewId, String) method, which handles the empty check and the routing. The switch case then shrinks to one call. viewId no longer needs to be final inside onClick, because the capture now happens on the helper's parameter. So I drop the final and the comment that explained it rather than leave the comment false.

I also considered routing by passing the target TextView instead of the id. But the field to assign differs per label too, and the id is what the code already uses to tell the two apart, so keeping the id avoids a second way of saying the same thing. In applyZodiac, the empty check becomes an early return with the existing comment kept above it. Both branches assign the value they were given, so the dialog is read once per confirm rather than twice. This is equivalent as long as getSelectedValue returns the same thing on consecutive calls with nothing in between, which is almost certainly true for a picker.

As a second example, suppose the user taps the second label and confirms "牛". Today secondTextView shows 牛 and otherZodiac becomes "牛". After the change, showZodiacPicker receives R.id.tv_date_2, and the listener calls applyZodiac with "牛". That takes the else-if branch and produces the same label text and field value. If the user confirms with an empty selection, both versions leave the label and the field untouched. A viewId that is neither label still falls through both branches, as before, although onClick only ever passes the two label ids.

All new methods are private and the public fields keep their names and types. The existing test helper that picks values through firstTextView and secondTextView and then reads the label text should behave the same. A test worth pinning down would pick only the second label and then trigger openResult. It should check that the male-side hint is the one shown, and that picking the first label afterwards leaves otherZodiac unchanged. A second case would confirm an empty selection after a real one and assert that both the label and the field keep the earlier value. No imports change, since TextUtils, ToastUtil, BaseApplication and the dialog class are already imported.

@@ -69,6 +69,18 @@
     public void initData() {
     }
 
+    /**
+     * Shows the hint and returns true when the value has not been picked. Null and empty strings
+     * both count as not picked.
+     */
+    private boolean toastIfMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(BaseApplication.getContext(), hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; each picker dialog is created with it.
@@ -77,14 +89,8 @@
     }
 
     public final void openResult() {
-        // Null and empty strings both count as not picked.
-        if (TextUtils.isEmpty(zodiac)) {
-            ToastUtil.show(BaseApplication.getContext(), "请选择男方生肖");
-            return;
-        }
-
-        if (TextUtils.isEmpty(otherZodiac)) {
-            ToastUtil.show(BaseApplication.getContext(), "请选择女方生肖");
+        // zodiac is checked first; the short-circuit keeps it to one toast for the first missing value.
+        if (toastIfMissing(zodiac, "请选择男方生肖") || toastIfMissing(otherZodiac, "请选择女方生肖")) {
             return;
         }
 
@@ -100,35 +106,45 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the dialog's confirm callback can still read which label was tapped.
-        final int viewId = v.getId();
+        int viewId = v.getId();
         switch (viewId) {
             case R.id.fl_add_pic:
                 openResult();
                 break;
             case R.id.tv_date_1:
             case R.id.tv_date_2:
-                ShengXiaoPickerDialog zodiacDialog = new ShengXiaoPickerDialog(context);
-                zodiacDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String zodiacText = zodiacDialog.getSelectedValue();
-                        // An empty selection keeps the earlier value and its label unchanged.
-                        if (!TextUtils.isEmpty(zodiacText)) {
-                            if (viewId == R.id.tv_date_1) {
-                                firstTextView.setText(zodiacText);
-                                zodiac = zodiacDialog.getSelectedValue();
-                            } else if (viewId == R.id.tv_date_2) {
-                                secondTextView.setText(zodiacText);
-                                otherZodiac = zodiacDialog.getSelectedValue();
-                            }
-                        }
-                    }
-                });
-                zodiacDialog.show();
+                showZodiacPicker(viewId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a picker whose confirmed value goes to the label with the given id.
+     */
+    private void showZodiacPicker(final int viewId) {
+        final ShengXiaoPickerDialog zodiacDialog = new ShengXiaoPickerDialog(context);
+        zodiacDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZodiac(viewId, zodiacDialog.getSelectedValue());
+            }
+        });
+        zodiacDialog.show();
+    }
+
+    private void applyZodiac(int viewId, String zodiacText) {
+        // An empty selection keeps the earlier value and its label unchanged.
+        if (TextUtils.isEmpty(zodiacText)) {
+            return;
+        }
+        if (viewId == R.id.tv_date_1) {
+            firstTextView.setText(zodiacText);
+            zodiac = zodiacText;
+        } else if (viewId == R.id.tv_date_2) {
+            secondTextView.setText(zodiacText);
+            otherZodiac = zodiacText;
+        }
+    }
 }
